When a reply is deleted from its menu, the row to remove and the parent comment to redraw come from positions recorded when the menu callback was created. The user can wait on the confirmation, and the delete result arrives later still, so either list may have shifted by then. The wrong reply can then disappear, or the wrong comment be refreshed. A finished delete should affect only the reply and parent it was started for. If either is no longer listed, leave the other rows alone, but still lower the counts.

The delete path works on two numbers fixed in the constructor, `childIndex` and `parentPosition`. When the result of `deleteCommentLiveData` arrives, the observer calls `removeAt(childIndex)` and then `notifyItemChanged` with `parentPosition` plus the header count. Between the creation of the callback and that moment there is a confirmation dialog and an asynchronous call. Nothing in the observer checks that the row at `childIndex` is still `childItem`, or that the row at `parentPosition` is still `parent`.

Suppose a comment has four replies with ids 11, 12, 13 and 14, and the user confirms deletes for 12 and 13 before either result comes back. The two callbacks hold `childIndex` 1 and 2. The first result removes index 1, which leaves 11, 13 and 14. The second result then calls `removeAt(2)` and removes reply 14, while reply 13, the one deleted on the server, stays on screen. With a lookup at result time, the second callback sees that index 2 holds id 14 instead of 13, searches the list, finds id 13 at index 1 and removes that row.

The parent has the same weakness with milder consequences. With `parentPosition` 3 and one header, the present code refreshes adapter item 4. If a new comment has been inserted above in the meantime, the parent sits at data index 4, so item 4 now shows a different comment and the parent keeps its old reply count on screen. Finding the parent again gives 4 plus one header, so item 5 is rebound with the same payload 0.

I resolve both positions inside the result handler, because any earlier check, for instance when the user confirms, still leaves the network wait open. Blocking a second delete while one is running would cover the example with two replies, but not a list that changes for another reason. The constructor values remain useful as a first guess: if the row there still matches, it is used directly, and only otherwise is the list searched. This also leaves the constructor signature alone, so the code that builds the callback needs no change.

The reply is matched by `id`, since that is the value sent with the delete request and it also survives a reload that creates new `SimpleReplyChild` objects. The parent is matched by reference. The handler lowers `replyNum` on this exact `parent` object, so a redraw is only useful for a row that displays that object. If a reload has replaced it with another instance, the new row does not read the changed field, and skipping the redraw loses nothing. Both lookups read the adapters' `data` list, which is most likely the BaseQuickAdapter list that `removeAt` already indexes.

A missing row needs an explicit decision, because `indexOfFirst` returns -1 and that must not reach `removeAt` or be added to the header count. In that case I skip the row operation. The success toast, the lower `replyNum` and `updateReplyNum(-1)` still happen on every result, as they do today, because the absence of a row says nothing about whether the delete took place. One consequence is that confirming the same reply twice still lowers the counts twice. It no longer takes a neighbouring reply with it, though.

A test should pin down the sequence with ids 11 to 14 and check that 11 and 14 remain after both results. It should also cover a reply that has already left the list, where no row is removed but both counts fall by one, and a parent that has moved down by one, where the refreshed item is its new index plus the header count. The unshifted case deserves a check too, since it must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from one child reply's menu: choice 0 opens a report dialog for the reply's
  * author, and choice 1 asks for confirmation and then deletes the reply. When the delete result
- * arrives, it removes the row, lowers the parent's reply count and the activity's total, and
- * redraws the parent row.
+ * arrives, it looks up where the reply and its parent are now, removes the reply's row, lowers the
+ * parent's reply count and the activity's total, and redraws the parent row. A row that is no
+ * longer listed is skipped.
  */
 package com.lordefen.dynamic.ui
 
@@ -16,6 +17,7 @@
 import app.ui.tipdialog.TipsDialog
 import com.blankj.utilcode.util.StringUtils
 
+// childIndex and parentPosition are only first guesses: the lists can change before a delete ends.
 class CommentMenuCallback(private val childItem: SimpleReplyChild, private val activity: SquareDetailActivity, private val childCommentAdapter: ChildCommentAdapter, private val childIndex: Int, private val parent: Comment, private val parentPosition: Int) : (Int) -> Unit {
     override fun invoke(p1: Int) {
         onMenuSelected(p1)
@@ -40,15 +42,7 @@
                         activity.launch {
                             val d = activity.getViewModelOf().deleteCommentLiveData(childItem.id, 2)
                             d.observe(activity) {
-                                ToastUtils.showShort(R.string.success)
-                                    childCommentAdapter.removeAt(childIndex)
-                                    parent.replyNum = parent.replyNum - 1
-                                    activity.updateReplyNum(-1)
-                                    // Adds the header count to get the adapter position, so
-                                    // parentPosition 3 with one header refreshes item 4, and
-                                    // passes payload 0 to the rebind.
-                                    activity.getCommentAdapter()
-                                        .notifyItemChanged(parentPosition + activity.getCommentAdapter().headerLayoutCount, 0)
+                                onReplyDeleted()
                             }
                         }
                     }
@@ -56,4 +50,36 @@
             }
         }
     }
+
+    private fun onReplyDeleted() {
+        ToastUtils.showShort(R.string.success)
+        val replyIndex = currentChildIndex()
+        if (replyIndex >= 0) {
+            childCommentAdapter.removeAt(replyIndex)
+        }
+        // The counts fall even if the row has already left the list.
+        parent.replyNum = parent.replyNum - 1
+        activity.updateReplyNum(-1)
+        val commentIndex = currentParentPosition()
+        if (commentIndex >= 0) {
+            // Adds the header count to get the adapter position, so index 3 with one header
+            // refreshes item 4, and passes payload 0 to the rebind.
+            activity.getCommentAdapter()
+                .notifyItemChanged(commentIndex + activity.getCommentAdapter().headerLayoutCount, 0)
+        }
+    }
+
+    // Index of the reply in its list now, or -1 if it is gone.
+    private fun currentChildIndex(): Int {
+        val replies = childCommentAdapter.data
+        if (replies.getOrNull(childIndex)?.id == childItem.id) return childIndex
+        return replies.indexOfFirst { it.id == childItem.id }
+    }
+
+    // Index of the parent without headers, or -1 if this very object is no longer listed.
+    private fun currentParentPosition(): Int {
+        val comments = activity.getCommentAdapter().data
+        if (comments.getOrNull(parentPosition) === parent) return parentPosition
+        return comments.indexOfFirst { it === parent }
+    }
 }
